When the main screen is recreated, for example after a rotation or after the process comes back from the background, it always lands on the game tab, whichever tab the user had open. The bottom bar shows the game tab as selected. The fragment the user was looking at gets hidden again, even though the fragment manager restored it intact. The screen should come back on the tab that was showing before recreation, with that tab selected in the bar. A fresh start should still open on the game tab, and so should any case where the saved tab can no longer be shown.

Today onCreate has a single start-up path. It binds the views and registers itself as the tab click listener. It then looks up the "tag_game" child in `mBottomNavView.tabs`, marks it selected and calls `showTab(gameTab, "tag_game")`. It never reads `savedInstanceState`. Nothing in the activity keeps track of which tab is currently shown, so there is nothing to save and nothing to restore.

The fragment side already copes with recreation. `showTab` first asks the `FragmentManager` for a fragment under the tag. If the manager restored one, that restored instance is used instead of the fresh one from the injected `fragments` map. The hide loop also finds restored fragments by tag and hides every one that is not the fragment being shown. The restored fragments come back with their hidden and shown flags intact. The only thing that forces the game tab is the hard-coded choice in onCreate.

Here is a concrete case. The user opens the task tab: `showTab(view, "tag_task")` adds the task fragment and hides the game one. Then the device rotates. In the new activity `savedInstanceState` is non-null and the manager holds both restored fragments, task shown and game hidden. onCreate selects the "tag_game" tab view and calls `showTab` for "tag_game". `findFragmentByTag("tag_game")` returns the restored game fragment. The loop then finds the restored task fragment, sees it is added and not the chosen one, and hides it. The game fragment is shown. The user is moved back to the game tab and the bar agrees, so their place is lost.

The fix is to remember the tag of the tab last shown and carry it through the saved instance state. The natural place to record it is the end of `showTab`, right after the transaction is committed. Both start-up and taps go through `showTab`: taps arrive via `TabClickListener`, which calls `showTab(tabView, tabView.getTabKey())`. So one assignment there covers every way a tab becomes current. The early return for a tag missing from `fragments` must not record anything, and the assignment after the commit naturally skips that case. I store the tag in a new private field. An override of `onSaveInstanceState` puts it into the bundle only when it is non-null, which leaves out the case where no tab was ever shown.

In onCreate the choice of the initial tag moves into a small private helper. With no saved state it returns "tag_game", exactly as today. With saved state it reads the stored tag. It falls back to "tag_game" if the tag is absent, if the bar has no tab view for it, or if `fragments` has no entry for it. The last check matters because `showTab` would silently do nothing for such a tag. The bar would then show a selected tab with no fragment behind it, while the restored fragments stayed in whatever state they were in. After that the existing flow runs unchanged for the chosen tag: select its view, then call `showTab` through the listener. If even "tag_game" has no tab view, nothing is shown, which is today's behaviour, and the comment says so.

I also considered simply skipping the `showTab` call in onCreate on recreation and letting the fragment manager's restored state stand. That leaves the bar wrong, because a fresh `TabItemView` does not come back selected. I would still have to know which tab to select, which needs the same saved tag. Once the tag is known, calling `showTab` for it is harmless and also repairs any inconsistent visibility. Another option is to work out the current tab from whichever restored fragment is not hidden. That depends on fragment internals and on the previous transaction having been committed, and saving the tag explicitly is simpler and more reliable.

The helper reads `fragments`, which is injected. `showTab` already uses `fragments` from onCreate, so the injection has probably happened by the time the helper runs, inside or before `super.onCreate`. Reading it one line earlier than today changes nothing. `onSaveInstanceState` is overridden as protected, matching the framework method, and calls super first so the fragment manager's own state is still saved.

Comments need mending. The header comment says onCreate always selects "tag_game". The comment in the hide loop says that on the first call nothing else is added yet. Both are false after recreation, because the first call then finds the restored fragments and hides every tab but the one being shown. I rewrite both, and replace the one-line "Default tab" comment in onCreate with one that describes the restored-or-default choice.

With the new lines, the rotation case goes like this. `mCurrentTabTag` is "tag_task" when state is saved, so the bundle holds "tag_task". The helper returns "tag_task", since both a tab view and a map entry exist for it. The task tab view is selected. `showTab` finds the restored task fragment, hides the restored game fragment and shows the task one. On a fresh start `savedInstanceState` is null, the helper returns "tag_game", and the calls match today's exactly. Nothing public changes: `fragments`, `mBottomNavView`, `mCashInfoView` and `showTab` keep their names and signatures. The existing tests that read the map and the bar after a fresh launch see the same values.

A test should select the task tab, recreate the activity with the Robolectric controller, and assert two things. The "tag_task" tab view is selected and the others are not. The task fragment held by the fragment manager is visible while the game fragment is hidden. A second case should recreate without any prior tap and expect the game tab, just as on a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom tab bar and swaps tab fragments inside R.id.container. After binding views,
- * onCreate marks the "tag_game" tab selected and calls showTab for it. showTab takes the fragment
+ * onCreate marks the tab shown before the activity was recreated selected, or the "tag_game" tab
+ * on a fresh start, and calls showTab for it. showTab takes the fragment
  * from the fragments map and adds it under its tag the first time. It then hides each other tab
  * fragment already added and shows the chosen one, all in a single transaction.
  */
@@ -33,6 +34,15 @@
      */
     public Map<String, Fragment> fragments;
 
+    /** Tag of the tab shown when nothing usable was saved for this activity. */
+    private static final String DEFAULT_TAB_TAG = "tag_game";
+
+    /** Key under which the tag of the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tag of the tab whose fragment was last shown, or null before any tab is shown. */
+    private String mCurrentTabTag;
+
     @BindView(R.id.bottom_bar)
     public BottomNavView mBottomNavView;
 
@@ -45,15 +55,38 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this, getWindow().getDecorView());
         mBottomNavView.setOnTabClickListener(this);
-        // Default tab; if the layout has no child keyed "tag_game", no tab is shown at start.
-        TabItemView gameTab = mBottomNavView.tabs.get("tag_game");
-        if (gameTab != null) {
-            gameTab.setSelected(true);
+        // The tab shown before recreation wins over the default tab; if the layout has no child
+        // keyed with the chosen tag (even "tag_game"), no tab is shown at start.
+        String initialTag = restoreTabTag(savedInstanceState);
+        TabItemView initialTab = mBottomNavView.tabs.get(initialTag);
+        if (initialTab != null) {
+            initialTab.setSelected(true);
             BottomNavView.OnTabClickListener listener = mBottomNavView.tabClickListener;
             if (listener != null) {
                 // the listener is this activity, set just above
-                ((MainActivity) listener).showTab(gameTab, "tag_game");
+                ((MainActivity) listener).showTab(initialTab, initialTag);
             }
+        }
+    }
+
+    private String restoreTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB_TAG;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        // a tag that can no longer be shown falls back to the default tab
+        if (savedTag == null || mBottomNavView.tabs.get(savedTag) == null
+                || fragments.get(savedTag) == null) {
+            return DEFAULT_TAB_TAG;
+        }
+        return savedTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabTag != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
         }
     }
 
@@ -77,9 +110,10 @@
 
         // hide other fragments
         for (String tabTag : fragments.keySet()) {
-            // Only fragments already committed under a tag are found. On the first call nothing
-            // else is added yet, so nothing is hidden; a later showTab for another tag adds that
-            // fragment and hides the game one.
+            // Only fragments already committed under a tag are found. On the first call of a fresh
+            // start nothing else is added yet, so nothing is hidden; a later showTab for another tag
+            // adds that fragment and hides the game one. After recreation the restored fragments
+            // are found here, so every tab but the one being shown is hidden again.
             Fragment tabFragment = fragmentManager.findFragmentByTag(tabTag);
             if (tabFragment != null && tabFragment != fragment && tabFragment.isAdded()) {
                 transaction.hide(tabFragment);
@@ -88,5 +122,7 @@
         transaction.show(fragment);
         // The commit is applied asynchronously on the main thread after this method returns.
         transaction.commit();
+        // Remembered for onSaveInstanceState, so a recreated activity comes back on this tab.
+        mCurrentTabTag = fragmentTag;
     }
 }
